The tap handler for download and file rows is driven almost entirely by bare numbers. The row kind is switched on `0`, download states appear as `4`, `8`, `16`, `1`, `-1` and `2`, an unbound holder is tested against `-1`, and the redraw pause is a literal `300` in two places. The picture category is an inline `"pic"` string. A reader cannot tell which state a branch handles without the comments, and those comments repeat the numbers. I want the kinds, states, unbound position, delay and category to read by name. Every tap must behave exactly as it does now.

The listener serves two kinds of row. `kind` picks the branch, and `onClick` switches on it with `case 0` for a download row, while every other value falls to `default` for a file row. In the download branch the first check is `adapterPosition == -1`, where -1 stands for an unbound holder. After that the handler switches on `download.status`, using the labels `case 4`, `case 8`, `case 16`, `case 1`, `case -1` and `case 2`. The branches also assign status numbers back into the entry. The retry and offline paths write `-1`, the inaccessible-file and 1008 paths write `16` back, and the pause path writes `4`. Both redraw pauses call `Thread.sleep(300)`, and the file branch compares `filesAdapter.category` with `"pic"` and checks `adapterPosition != -1`.

None of these numbers explains itself. The comments mostly restate them ("the row is set to -1", "keeps status 16"), so a reader has to hold a private table in mind. The `-1` in the position checks and the `-1` used as a status share a spelling but mean different things. That is the main awkwardness. The same digit serves as the framework's unbound-row marker in one line and as a download state a few lines later.

I will give each meaning a name in the class and use the name everywhere the meaning appears. The position checks will use `RecyclerView.NO_POSITION`, which the file already imports the class for. Its value is -1, so `adapterPosition == RecyclerView.NO_POSITION` is the same test as today. This also removes the need for the comment that explains -1. The download states get private int constants: `STATUS_PREPARING` (-1), `STATUS_PENDING` (1), `STATUS_RUNNING` (2), `STATUS_PAUSED` (4), `STATUS_SUCCESSFUL` (8) and `STATUS_FAILED` (16). The names follow how the handler treats each state. Status 8 opens the finished file, and status 16 logs "downloading_retry". The -1/2 path writes 4 together with the pause text and pause colour. The retry path sets -1 just before retrying. The 300 ms pause becomes `REDRAW_DELAY_MS`, and the picture category becomes `CATEGORY_PIC`.

For the kind I add `KIND_DOWNLOAD = 0` and `KIND_FILE = 1` as public constants. The two call sites construct the listener with the literals 0 and 1. Those calls keep compiling and keep their behaviour, and the public names let the adapters use them later. The field stays a public int. `default` still receives every non-zero kind, and the constructor is untouched.

I considered reusing the framework's download-manager status constants, since several of the values coincide. I am not taking that route. `DownloadInfo` is the app's own model, and -1 has no framework counterpart. Tying the labels to a framework class would suggest a contract that this code does not rely on. An enum is also out of reach. `status` is an int field on `DownloadInfo`, probably read and written in several other places, and converting it would reach well beyond this listener. Int constants keep the `switch` valid, because `private static final int` fields with literal initialisers are compile-time constants and may serve as case labels. A bonus is that the compiler rejects two labels with the same value, so a wrong value in the table cannot silently merge two branches.

I leave the error codes (11, 12, 13, 1001, 1003, 1008) as they are. This handler only routes on them. Whatever each one means is decided where they are produced, and any name I gave them here would be a guess. The comments around them already say what each code triggers in this handler. A misleading name would be worse than a plain number.

For the category, I keep the receiver order as `filesAdapter.category.equals(CATEGORY_PIC)`. Flipping it to `CATEGORY_PIC.equals(...)` is the usual null-safe idiom, but it would turn a null category from a `NullPointerException` into a quiet fall-through to the open-file branch. That is a behaviour change and not part of this cleanup. The analytics bundle still builds its action from `filesAdapter.category + "_click"`, so "pic" still gives "pic_click".

The comments need care. Several describe states by number: "for status 1, -1 and 2", "status is first set to -1", "the row is set to -1 and redrawn", "keeps status 16", "the row shows -1 and returns to 16". Where the code beside them now uses a name, I rewrite the comment to use the same name so the prose and code agree. The comment that explained -1 as `RecyclerView.NO_POSITION` becomes a plain statement that an unbound holder drops the tap. Comments about error codes and the listener arguments (9, 13, 6, 10, 12) stay, because those numbers stay.

Here are two taps traced through old and new. Take a download row with `status` 2 whose task is active. Today `case 2` matches, the row gets the pause colour, text and download icon, and `download.status = 4` is stored before `pauseTask` runs. With the new lines, `case STATUS_RUNNING` matches the same value 2 and stores `STATUS_PAUSED`, which is 4, followed by the same redraw and the same `pauseTask` call. Now take a failed row with status 16, no network, an accessible file and `errorCode` 1008. Today the row is set to -1, redrawn, the thread sleeps 300 ms, and the row is set back to 16. With the new lines it is set to `STATUS_PREPARING` (-1), sleeps `REDRAW_DELAY_MS` (300), and returns to `STATUS_FAILED` (16). The values are the same in the same order.

For a file row built with kind 1, today's `switch (kind)` misses `case 0` and lands in `default`. Afterwards it misses `case KIND_DOWNLOAD` and lands in the same `default`. Kind 7, or any other non-zero value, behaves the same way. A picture row with an unbound holder still skips the preview, because `adapterPosition != RecyclerView.NO_POSITION` is false exactly when the old `!= -1` was false.

The places to touch are the new constant block and its kind javadoc, the `case 0` label with the unbound check and the comment and label opening `case 4`, and the retry assignment inside case 4. After those come the offline assignment through the start of case 16, the rest of case 16 up to the 1008 branch, the `case 1`/`case -1`/`case 2` labels with the paused assignment, and the picture check in the file branch. Nothing outside this class needs to change, since the constants only name values the callers already pass.

A test should pin that each status reaches the same branch as before. It should check that 2 with an active task ends at 4 and calls `pauseTask`, that 8 opens a copy, and that 16 logs the retry event. It should also check that kinds 1 and other non-zero values reach the file branch, and that an unbound holder ignores the tap in the download branch and skips the preview in the file branch. A quick assertion that the status constants hold -1, 1, 2, 4, 8 and 16, and that `REDRAW_DELAY_MS` is 300, guards the table itself.

@@ -38,7 +38,31 @@
  */
 public final class DownloadClickListener implements View.OnClickListener {
     /**
-     * 0: 下载项, 其他: 文件项
+     * kind 值: 下载项
+     */
+    public static final int KIND_DOWNLOAD = 0;
+
+    /**
+     * kind 值: 文件项 (任何非 KIND_DOWNLOAD 的值都按文件项处理)
+     */
+    public static final int KIND_FILE = 1;
+
+    // DownloadInfo.status values handled on a download row.
+    private static final int STATUS_PREPARING = -1;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_RUNNING = 2;
+    private static final int STATUS_PAUSED = 4;
+    private static final int STATUS_SUCCESSFUL = 8;
+    private static final int STATUS_FAILED = 16;
+
+    // Pause between the two redraws of a retried row.
+    private static final long REDRAW_DELAY_MS = 300;
+
+    // FileListAdapter.category whose taps open the photo preview.
+    private static final String CATEGORY_PIC = "pic";
+
+    /**
+     * KIND_DOWNLOAD: 下载项, 其他: 文件项
      */
     public final int kind;
 
@@ -71,12 +95,11 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_DOWNLOAD: {
                 DownloadViewHolder holder = (DownloadViewHolder) target;
                 int adapterPosition = holder.getAdapterPosition();
-                // -1 is RecyclerView.NO_POSITION: the holder is not bound to a row, so the tap is
-                // dropped.
-                if (adapterPosition == -1) {
+                // The holder is not bound to a row, so the tap is dropped.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
                 long id = ((DownloadInfo) payload).taskId;
@@ -88,16 +111,17 @@
                 if (download == null) {
                     return;
                 }
-                // isActive decides, for status 1, -1 and 2, whether the task is paused directly or
-                // the user is asked first.
+                // isActive decides, for STATUS_PENDING, STATUS_PREPARING and STATUS_RUNNING,
+                // whether the task is paused directly or the user is asked first.
                 boolean isActive = DownloadManager2.getInstance().isTaskActive(id);
                 int status = download.status;
                 Activity activity = adapter.activity;
                 switch (status) {
-                    case 4: {
+                    case STATUS_PAUSED: {
                         int errorCode = download.errorCode;
                         // Error codes 11, 12 and 13 skip the retry path and go straight to
-                        // deleteTask; when offline, status is first set to -1 and errorCode to 12.
+                        // deleteTask; when offline, status is first set to STATUS_PREPARING and
+                        // errorCode to 12.
                         if (errorCode != 12 && errorCode != 11 && errorCode != 13) {
                             // With any other error code, a download whose file fails
                             // isFileAccessible is left untouched.
@@ -117,10 +141,10 @@
                                 return;
                             }
 
-                            // Clearing the text and setting status to -1 before retrying makes the
-                            // row redraw in that state right away.
+                            // Clearing the text and setting STATUS_PREPARING before retrying makes
+                            // the row redraw in that state right away.
                             holder.statusText.setText("");
-                            download.status = -1;
+                            download.status = STATUS_PREPARING;
                             adapter.notifyItemChanged(adapterPosition);
 
                             // The retry runs without asking on Wi-Fi, or on any connection when
@@ -147,7 +171,7 @@
                             return;
                         }
                         if (!NetworkUtils.isNetworkConnected(activity)) {
-                            download.status = -1;
+                            download.status = STATUS_PREPARING;
                             adapter.notifyItemChanged(adapterPosition);
                             download.errorCode = 12;
                             DownloadManager2.getInstance().deleteTask(download.taskId);
@@ -157,21 +181,21 @@
                         DownloadManager2.getInstance().deleteTask(download.taskId);
                         return;
                     }
-                    case 8:
+                    case STATUS_SUCCESSFUL:
                         // The opener gets a copy, so it cannot change the adapter's entry.
                         FileOpener.open(activity, false, download.copy(), true);
                         return;
-                    case 16: {
+                    case STATUS_FAILED: {
                         // The retry event is logged first. When any network is connected, the row
-                        // is set to -1 and redrawn, then after a 300 ms wait the task goes to
-                        // deleteTask; all checks below run only when offline.
+                        // is set to STATUS_PREPARING and redrawn, then after a REDRAW_DELAY_MS
+                        // wait the task goes to deleteTask; all checks below run only when offline.
                         Analytics.getInstance().getClass(); Analytics.logEvent(null, "downloading_retry");
                         if (NetworkUtils.isNetworkConnected(activity)) {
                             holder.statusText.setText("");
-                            download.status = -1;
+                            download.status = STATUS_PREPARING;
                             adapter.notifyItemChanged(adapterPosition);
                             try {
-                                Thread.sleep(300);
+                                Thread.sleep(REDRAW_DELAY_MS);
                             } catch (InterruptedException e) {
                                 // An interrupted wait is printed and otherwise ignored, and
                                 // deleteTask still runs.
@@ -180,30 +204,30 @@
                             DownloadManager2.getInstance().deleteTask(download.taskId);
                             return;
                         }
-                        // An inaccessible file keeps status 16, with the text cleared and the row
-                        // redrawn.
+                        // An inaccessible file keeps STATUS_FAILED, with the text cleared and the
+                        // row redrawn.
                         if (!DownloadingAdapter.isFileAccessible(download)) {
                             holder.statusText.setText("");
-                            download.status = 16;
+                            download.status = STATUS_FAILED;
                             adapter.notifyItemChanged(adapterPosition);
                             return;
                         }
                         int errorCode = download.errorCode;
                         if (errorCode == 1008) {
-                            // With errorCode 1008 and still no network, the row shows -1 and
-                            // returns to 16 after 300 ms. If a network is found at this check,
-                            // resumeWithConfirm runs instead.
+                            // With errorCode 1008 and still no network, the row shows
+                            // STATUS_PREPARING and returns to STATUS_FAILED after REDRAW_DELAY_MS.
+                            // If a network is found at this check, resumeWithConfirm runs instead.
                             if (!NetworkUtils.isNetworkConnected(activity)) {
                                 holder.statusText.setText("");
-                                download.status = -1;
+                                download.status = STATUS_PREPARING;
                                 adapter.notifyItemChanged(adapterPosition);
                                 try {
-                                    Thread.sleep(300);
+                                    Thread.sleep(REDRAW_DELAY_MS);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
                                 holder.statusText.setText("");
-                                download.status = 16;
+                                download.status = STATUS_FAILED;
                                 adapter.notifyItemChanged(adapterPosition);
                                 return;
                             }
@@ -227,29 +251,29 @@
                         }
                         return;
                     }
-                    case 1:
+                    case STATUS_PENDING:
                         if (isActive) {
                             DownloadManager2.getInstance().pauseTask(download.taskId);
                             return;
                         }
                         // An inactive task gets the resuming-tips dialog, built with
-                        // IndexClickListener(9) and DownloadCancelListener(6), where status -1 and
-                        // 2 use 13 and 10.
+                        // IndexClickListener(9) and DownloadCancelListener(6), where
+                        // STATUS_PREPARING and STATUS_RUNNING use 13 and 10.
                         if (activity != null && !activity.isFinishing()) {
                             DialogHelper.showAlertDialog(activity, StringResources2.s_download_text_resuming_tips, StringResources2.action_pause, StringResources2.action_cancel, new DownloadDialogClickListener(
                                     download, 4), new IndexClickListener(9), new DownloadCancelListener(6));
                         }
                         return;
-                    case -1:
-                    case 2:
-                        // Status -1 and 2 first switch the row to the pause colour, pause text and
-                        // download icon, and set status 4 on the entry. They then pause an active
-                        // task or show the resuming-tips dialog.
+                    case STATUS_PREPARING:
+                    case STATUS_RUNNING:
+                        // STATUS_PREPARING and STATUS_RUNNING first switch the row to the pause
+                        // colour, pause text and download icon, and set STATUS_PAUSED on the entry.
+                        // They then pause an active task or show the resuming-tips dialog.
                         holder.statusText.setTextColor(BrowserApp.instance.getResources().getColor(
                                 ColorIds.download_pause_color));
                         holder.statusText.setText(StringResources2.download_detail_pause);
                         holder.iconView.setImageResource(DrawableIds.ic_file_download_blue_24dp);
-                        download.status = 4;
+                        download.status = STATUS_PAUSED;
                         adapter.notifyItemChanged(adapterPosition);
                         if (isActive) {
                             DownloadManager2.getInstance().pauseTask(download.taskId);
@@ -277,11 +301,11 @@
                     FileListAdapter.toggleSelection(filesAdapter, item.path);
                     CompoundButton checkBox = holder.checkBox;
                     checkBox.setChecked(!checkBox.isChecked());
-                } else if (filesAdapter.category.equals("pic")) {
+                } else if (filesAdapter.category.equals(CATEGORY_PIC)) {
                     int adapterPosition = holder.getAdapterPosition();
                     // The preview opens at the holder's position in filesAdapter.items, so it is
                     // skipped when the holder is unbound.
-                    if (adapterPosition != -1) {
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
                         new PhotoViewDialog(filesAdapter.activity, filesAdapter.items, adapterPosition).show();
                     }
                 } else if (!TextUtils.isEmpty(item.path)) {
